The invitation pager does not follow the invitation list. Whatever the server returns, the screen shows exactly four identical pages: an empty list still shows four, a list of six hides two, and accepting the last invitation leaves four stale pages behind. Every page is also handed the same shared argument bundle with an empty user type, so no page knows which invitation it stands for. The screen should show one page per pending invitation, each carrying its own invitation. When nothing is pending it should say so, and a reload after accepting should keep the user near the same place.

Today the reply handling in getInvs stores the "data" array and calls initViewList. Nothing in initViewList reads that array. It sets a local len to 4 and loops four times, creating an InvitationFragment each time. It calls setArguments with a single Bundle that was created once before the loop, and puts "userType" as an empty string into it on every pass. The adapter then serves those four prebuilt fragments from fragmentList, and getCount returns fragmentList.size(), which is always four. So the stored invitations never reach the pager. The page count is a constant, and the pages cannot tell themselves apart.

The cause is simply that the page list was built from a fixed number instead of from the data the activity already holds. The onPageSelected switch shares the same assumption: it has empty cases for exactly 0, 1, 2 and 3. The accept flow suffers as well. inv reloads through getInvs "so the pages reflect the accepted invitation", yet the reload builds the same four pages again, so that comment is not true today.

Two concrete inputs show the difference. Suppose the reply's data holds a single invitation. The present lines give four pages, each with "userType" set to "". The new lines give one page, whose arguments come from that one invitation. Now suppose a user accepts the last pending invitation and the reload answers success with an empty data array. The present lines again give four pages. The new lines give a pager with zero pages and a toast saying there is nothing left to accept. A reply with six invitations gives four pages today, so two invitations are unreachable, and six pages afterwards.

I want the adapter to take its count and its pages straight from data. getCount becomes data.size(), or zero when data is still null. data is only assigned on a successful reply, and the adapter is only created from initViewList after that assignment, so the null case is mostly a defensive one. It costs nothing, though, and keeps getCount honest if the adapter is ever asked earlier.

For getItem I would rather build a new InvitationFragment on every call than keep a prebuilt list. The adapter is a FragmentStatePagerAdapter. It destroys pages that move out of the offscreen window and later calls getItem again, handing the returned fragment the saved state through setInitialSavedState. Handing back the same instance that was just removed is fragile, and it is not how that adapter is meant to be fed. It expects a fresh fragment that it then restores. Building the fragment in getItem also makes fragmentList pointless, so the field goes away. The ArrayList and List imports, used only for it, go with it.

Each page gets its own Bundle. Sharing one Bundle across fragments means a change made through one fragment's arguments shows up in all of them, which is harmless only as long as every value is identical. Once each page carries a different invitation, a shared bundle would leave every page looking at the last invitation written into it.

For the contents of that bundle I keep the existing "userType" key, since InvitationFragment probably reads it already. I fill it with optString("userType", "") from the invitation object. If the invitation carries no such field the value is the same empty string passed today, so a fragment that relies on the current value sees no difference. I also pass the whole invitation as its JSON text under "invitation". That lets the page show and act on its own invitation without this activity guessing which individual fields the fragment needs. Whether InvitationFragment already reads that argument still has to be checked. Until it does, the extra argument is inert.

Another option the code suggests is to keep fragmentList, fill it from data in the loop, and give each fragment its own bundle there. That would fix the count and the shared bundle, but it keeps the reuse of fragment instances across destroy and recreate that I described above. A third option is to keep one adapter for the whole life of the activity and call notifyDataSetChanged after a reload. With a FragmentStatePagerAdapter, that would also need getItemPosition returning POSITION_NONE so stale pages are dropped. The current design already builds a fresh adapter on each successful reload, and setting a new adapter makes the ViewPager tear down every page of the old one. So I keep that shape and only change what the adapter is built from.

Because a reload replaces the adapter, the pager would jump back to the first page after every accept. The user would lose their place in the list. I read getCurrentItem before setting the new adapter and restore it afterwards, clamped to the last valid index with Math.min against getCount minus one. Clamping matters when the accepted invitation was the last page: with three pages and the user on index 2, accepting leaves two pages, and the pager settles on index 1 instead of an index that no longer exists. On the first load the current item is 0, so nothing moves. When the new count is zero I skip the restore entirely and show the toast instead.

The empty case needs a message. Without one, an empty pager is a blank screen that looks like a failure. The existing failure paths use a long Toast with a Chinese message, so I follow that and add a short note that there are no pending invitations. The text is new, and it only appears when a successful reply carries an empty array, which today silently shows four blank pages.

The page-change listener stays, because setOnPageChangeListener is still set on every build and still replaces the previous one. I drop the four empty cases, though, since they encode the page count that no longer exists. The comment in onPageSelected says why nothing is special per index. The comments that describe the old behaviour have to change too. These are the file header's "served straight from fragmentList", the comment on initViewList about replacing fragmentList, and the comment about one Bundle for all four fragments. The javadoc on data should say that the page count follows it. The comment in inv about reflecting the accepted invitation becomes true, so it can stay.

Edge cases. getJSONObject throws if an entry in data is not an object. The list endpoint is expected to return invitation objects, so I keep it strict rather than silently rendering a blank page for a malformed entry. An unsuccessful list reply still leaves the pager as it was, with no adapter on first load, as the getInvs comment says. If that happens after an accept, the previous pages stay visible. That matches today's behaviour and I leave it alone. The hideDialog calls in getInvs are untouched, so the progress dialog handling does not change.

A test should drive initViewList through a stubbed list reply. With data of length 0 the adapter count is 0 and the toast appears. With length 1 and length 6 the counts are 1 and 6. getItem at two different positions returns distinct fragments whose argument bundles are distinct objects, with "invitation" matching the respective entries. "userType" should be "" when the entry lacks it. Calling getItem twice for the same position should return two different instances. A reload from current item 2 to a list of two pages should land on index 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invitation list when the screen is created. When the reply has success true, it
- * keeps the reply's "data" array and builds a ViewPager of InvitationFragment pages served by
- * MyFramentPagerAdapter straight from fragmentList. getInvs shows a progress dialog and hides it
- * on every outcome. inv posts one invitation id to the existing-user accept endpoint; on success
- * it reloads the list through getInvs and asks MainDataUtil to refresh the group users.
+ * keeps the reply's "data" array and builds a ViewPager with one InvitationFragment page per
+ * invitation in it, created on demand by MyFramentPagerAdapter from data. getInvs shows a
+ * progress dialog and hides it on every outcome. inv posts one invitation id to the existing-user
+ * accept endpoint; on success it reloads the list through getInvs and asks MainDataUtil to
+ * refresh the group users.
  */
 package com.pelnetro.user.register;
 
@@ -25,9 +26,6 @@
 import com.pelnetro.easyfeemobile.R;
 import com.zcore.zutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.tsz.afinal.http.AjaxParams;
@@ -39,11 +37,11 @@
 public class InviteAcceptActivity extends BaseFrameActivity {
 	@ViewInject(R.id.ch_head) private CommonHead head;
 	@ViewInject(R.id.viewpager) private ViewPager viewPager;
-	private List<Fragment> fragmentList;
 	private AlertDialog dialog;
 
 	/**
-	 * Holds the "data" array from the last successful list reply.
+	 * Holds the "data" array from the last successful list reply. The pager shows one page per
+	 * entry, so its page count always follows this array.
 	 */
 	private JSONArray data;
 	@Override
@@ -86,36 +84,24 @@
 	}
 
 	private void initViewList(){
-		// Each call replaces fragmentList and sets a new adapter, so a reload through getInvs
-		// rebuilds every page.
-		fragmentList = new ArrayList<Fragment>();
-		int len = 4;
-		// One Bundle instance is passed to all four fragments, and each is given an empty
-		// "userType".
-		Bundle bundle = new Bundle();
-		for (int i = 0; i < len; i++) {
-			InvitationFragment f = new InvitationFragment();
-			bundle.putString("userType", "");
-			f.setArguments(bundle);
-			fragmentList.add(f);
-		}
+		// Each call sets a new adapter over the current data, so a reload through getInvs
+		// rebuilds every page and drops invitations that are no longer pending.
+		int current = viewPager.getCurrentItem();
 		MyFramentPagerAdapter adapter = new MyFramentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		int count = adapter.getCount();
+		if(count == 0){
+			Toast.makeText(InviteAcceptActivity.this, "暂无待接受的邀请", Toast.LENGTH_LONG).show();
+		}else{
+			// Stay near the page the user was on; after an accept the list may have shrunk.
+			viewPager.setCurrentItem(Math.min(current, count - 1));
+		}
 		// setOnPageChangeListener replaces any earlier listener, so repeated builds leave a single
 		// listener on the pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				}
+				// The page count follows the invitation list, so no page index is special here.
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,15 +124,21 @@
 		}
 		@Override
 		public Fragment getItem(int arg0) {
-			// This returns the prebuilt fragment for the position; if FragmentStatePagerAdapter
-			// destroys a page and asks again, it gets the same instance back.
-			return fragmentList.get(arg0);
+			// A fresh fragment with its own arguments is created for every request, so a page that
+			// FragmentStatePagerAdapter destroyed and asks for again is rebuilt from data.
+			JSONObject invitation = data.getJSONObject(arg0);
+			Bundle bundle = new Bundle();
+			bundle.putString("userType", invitation.optString("userType", ""));
+			bundle.putString("invitation", invitation.toString());
+			InvitationFragment f = new InvitationFragment();
+			f.setArguments(bundle);
+			return f;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the list size, which is four after initViewList.
-			return fragmentList.size();
+			// The page count follows the invitation list; it is zero when there is none.
+			return data == null ? 0 : data.size();
 		}
 
 	}
